Once a standard dialog is configured, individual buttons can still be changed: their text can be replaced and they can be enabled or disabled. The text style and the click sound of a button cannot be changed this way. A caller who wants another style or sound for one button has to configure the whole dialog again, which overwrites any per-button changes already made.

Make it possible to change one button's text style or sound on its own, and also to take that setting away again. Other buttons, other settings and existing actions should behave as they do now.

The actions around SetOnClickListener fall into two groups. Configure, according to the header comment, replaces the whole setup at once, and the smaller actions each adjust one field. For a single button, those smaller actions are SetTextOnButton, DisableButton and EnableButton, so text and enabled state can be changed after configuration. The dialog state also holds a text style and a sound per button, in the maps textStyleOnButtons and soundEffect, and neither has a smaller action.

That gap matters because of the ordering rule in the same header: Configure must come before any per-button edits or it will overwrite them. A caller who only wants a different style on one button has to send a full Configure, and must then repeat the title, the listener and everything else the dialog needs. If the caller forgets a DisableButton that was sent earlier, the button becomes enabled again. The rename dialog already dispatches DisableButton and EnableButton for SECOND while it is in use, and a dialog of that kind would probably want to change a button's look or sound at the same moments.

I add two actions, SetTextStyleOnButton and SetSoundEffectOnButton. I prefer two actions to one general "update button" action with optional fields. The existing per-button actions each carry one button and one change, and a general action would raise the question of whether a null means "leave alone" or "remove". With one action per property, null can have a single meaning.

I do want null to have a meaning here. A style or sound map can lack an entry for a button, and that is a legitimate state, not an error. If the new actions could only store a number, a caller could set a style for a while but could never return to having none. So both actions take an Int?, and null removes the button's entry. I do not use 0 for this, because 0 is an ordinary Int that a map can already contain, and treating it specially would silently change what a caller passed. I also give the parameter no default, so removal has to be written out at the call site.

A concrete case for the style: suppose textStyleOnButtons is {FIRST=7, SECOND=3}. Today no action says "SECOND gets 5", and an action that the reducer does not recognise reaches the else branch and returns the same state. With the new branch, SetTextStyleOnButton(SECOND, 5) gives {FIRST=7, SECOND=5}, and SetTextStyleOnButton(SECOND, null) afterwards gives {FIRST=7}. The sound works the same way on soundEffect: starting from an empty map, SetSoundEffectOnButton(FIRST, 12) gives {FIRST=12}, and null for FIRST gives the empty map again.

In the reducer, the SetTextOnButton branch already has the right shape: it copies the map with toMutableMap, writes one entry and passes the result to state.copy. Writing that out twice more, each time with a null check, would put the copy-before-write rule in three places. I would rather have one private helper, withButton, which takes a map, a button and a nullable value and returns a new map. The comment about copying moves to the helper, since the copy now happens there, and the comment about overwriting stays in the text branch with its example.

The text branch must not change its result when it goes through the helper. SetTextOnButton's text is a non-null String, so the helper always takes the assignment path for it. With FIRST mapped to "OK", SetTextOnButton(FIRST, "Yes") leaves just "Yes" under the present lines, and it does the same through withButton. An empty string is also stored as an empty string, because only null removes. I leave the signature of SetTextOnButton alone; removing a text is a different question, since it may affect whether the button appears at all, and nobody needs it for this.

There are a few edge cases in the helper. Removing an entry that does not exist leaves the contents as they were, which matches how EnableButton treats a button that is not disabled. The type parameter is bounded by Any, so a null can only mean removal and can never be a stored value. The previous state's map is never written to, which matters because anything that compares old and new state would otherwise miss the change.

Existing callers are not affected. The new classes are additions, the existing actions keep their constructors, and the store builder still calls reduce with an action and the current standardDialogState. The ordering rule also applies to the new actions: a later Configure overwrites a style or sound set by them. I extend the header to say which button properties have their own action. What still has to be checked is whether the fragment that draws the dialog applies a changed style while the dialog is already on screen; it probably reads the state on each update, but the reducer cannot guarantee that.

Tests should pin down the reducer directly. For each new action, I would check that a value is added, that an existing value is replaced, that null removes only the named button's entry, and that null for an absent button leaves the contents equal. One test should hold on to the old state and assert that its map is unchanged afterwards. Another should check that changing the style leaves textOnButtons, soundEffect and disabledButtons equal to what they were, and the "OK" to "Yes" case should protect the text branch.

@@ -3,7 +3,8 @@
  * dispatcher passes any action with the current StandardDialogState to reduce, which returns a
  * copy with only the affected fields changed. Unknown actions return the same state object.
  * Configure replaces the whole setup at once, while the smaller actions each adjust one field, so
- * Configure must come before any per-button edits or it will overwrite them.
+ * Configure must come before any per-button edits or it will overwrite them. The text, the text
+ * style, the sound and the enabled state of a single button can each be edited this way.
  */
 package tanks.client.lobby.redux.dialog
 
@@ -36,7 +37,25 @@
         val text: String
     ) : Action
 
+    /**
+     * Sets the text style of one button. A null style removes the button's entry, as if no style
+     * had been configured for it.
+     */
+    class SetTextStyleOnButton(
+        val button: StandardDialogButton,
+        val textStyle: Int?
+    ) : Action
+
     class SetOnClickListener(val onClickListener: (button: StandardDialogButton, view: View) -> Unit) : Action
+
+    /**
+     * Sets the sound of one button. A null sound removes the button's entry, as if no sound had
+     * been configured for it.
+     */
+    class SetSoundEffectOnButton(
+        val button: StandardDialogButton,
+        val soundEffect: Int?
+    ) : Action
 
     class DisableButton(val button: StandardDialogButton) : Action
     class EnableButton(val button: StandardDialogButton) : Action
@@ -67,15 +86,21 @@
                 state.copy(uiShowStatus = action.show)
             }
             is SetTextOnButton -> {
-                // The map is copied before writing so the previous state's map stays unchanged; an
-                // existing entry is overwritten, e.g. FIRST "OK" then SetTextOnButton(FIRST,
+                // An existing entry is overwritten, e.g. FIRST "OK" then SetTextOnButton(FIRST,
                 // "Yes") leaves just "Yes".
-                val textsOnButtons = state.textOnButtons.toMutableMap()
-                textsOnButtons[action.button] = action.text
+                val textsOnButtons = withButton(state.textOnButtons, action.button, action.text)
                 state.copy(textOnButtons = textsOnButtons)
+            }
+            is SetTextStyleOnButton -> {
+                val textStyles = withButton(state.textStyleOnButtons, action.button, action.textStyle)
+                state.copy(textStyleOnButtons = textStyles)
             }
             is SetOnClickListener -> {
                 state.copy(onClickListener = action.onClickListener)
+            }
+            is SetSoundEffectOnButton -> {
+                val soundEffects = withButton(state.soundEffect, action.button, action.soundEffect)
+                state.copy(soundEffect = soundEffects)
             }
             is DisableButton -> {
                 // Set plus builds a new set, so disabling a button that is already disabled leaves
@@ -91,4 +116,22 @@
             else -> state
         }
     }
+
+    /**
+     * Returns a new map in which the button has the given value, or no entry if the value is null.
+     * The map is copied before writing so the previous state's map stays unchanged.
+     */
+    private fun <T : Any> withButton(
+        values: Map<StandardDialogButton, T>,
+        button: StandardDialogButton,
+        value: T?
+    ): Map<StandardDialogButton, T> {
+        val newValues = values.toMutableMap()
+        if (value == null) {
+            newValues.remove(button)
+        } else {
+            newValues[button] = value
+        }
+        return newValues
+    }
 }
